The splash screen keeps time in a way that ignores what the user is doing. Its four-second close is counted from creation and keeps running while the activity is paused. If the user leaves during the splash, it finishes in the background. A rotation starts a fresh four seconds, and the destroyed instance's close still fires later. Nor can a user who has already seen the logo skip the wait. The splash should count only foreground time, keep the time left across recreation, and close early when the logo is tapped. Each of these must still return RESULT_OK exactly once.

Today onCreate posts msplashTimeTask on logoHandler with a fixed delay of 4000 ms, and nothing ever takes it back. onPause removes only mUpdateLogoTimeTask, so the close keeps counting while the activity is paused, as the field comment itself says. When the delay runs out, closeActivity calls setResult with RESULT_OK, then finish and overridePendingTransition. That happens whether the activity is in front of the user, behind another app, or already destroyed.

That causes three concrete problems. First, a user who presses Home one second into the splash never sees it end. The activity finishes in the background, and MainActivity, which starts it with request code 1, gets its result while the user is away. Second, a rotation destroys the instance and creates a new one. The new onCreate posts another full 4000 ms, and the old runnable is still queued on the main looper, because each instance owns a Handler on the same looper. The old closeActivity then runs against a destroyed activity. Third, there is no way to skip at all. That is a poor experience on repeat launches, when the logo has already been seen.

I want the countdown to measure foreground time. The natural points in the lifecycle are onResume and onPause. I will stop posting the close from onCreate and post it from onResume with whatever time is still owed. onPause will remove the close task along with the logo task, and it will subtract the time spent since the last resume. Two fields carry this: splashRemaining, which starts at a SPLASH_DURATION constant of 4000, and splashResumedAt, an uptime stamp that is -1 while the activity is not resumed. SystemClock.uptimeMillis is the right clock. Handler delays are measured on it as well, so the bookkeeping and the actual post agree. Deep sleep does not count either way.

I considered keeping the post in onCreate and only cancelling it in onPause. The trouble is that onResume would then need its own repost anyway, and onResume also runs on the first start. Posting only from onResume gives a single path for the first start and for every return. For the normal launch the timing does not move. Robolectric's setup, like a real launch, runs create, start and resume back to back, so the close is posted at the same instant with the same 4000 ms. The MainActivityTest flow that builds the splash with setup should therefore see RESULT_OK after the same scheduler advance as before.

A small helper, currentRemaining, works out the live value. If splashResumedAt is negative, it returns splashRemaining. Otherwise it subtracts the elapsed uptime and clamps the result at zero with Math.max. Both onPause and onSaveInstanceState call it. The helper matters because of ordering. On older platforms onSaveInstanceState runs before onPause, and on newer ones after it. With the helper, the saved value is right in either order: it is computed live while resumed and read back as stored once paused.

For recreation, onSaveInstanceState stores the remaining time under a private key. onCreate reads it back after initMembers when savedInstanceState is not null, and defaults to SPLASH_DURATION. A new onDestroy removes both runnables from logoHandler. A destroyed instance can then no longer call setResult and finish, and a rotated splash carries on from where it was instead of starting over.

Two examples show the difference. Suppose a user leaves at 1500 ms and comes back ten seconds later. Under the present lines, the close fires at 4000 ms after creation while the user is away. Under the new lines, onPause leaves splashRemaining at 2500, and onResume posts the close 2500 ms after the return. Now suppose a rotation at 1000 ms. Today the new instance waits a further 4000 ms, and a stray close fires on the dead one at the 4000 ms mark. With the change, onDestroy cancels the stray task, the bundle carries 3000, and the new instance closes 3000 ms after it resumes. A value of zero simply posts with no delay and closes right away.

For skipping, initMembers already looks up ivlogin. I will attach a View.OnClickListener that calls closeActivity, so a tap on the logo ends the splash with the same RESULT_OK and the same fade. That needs the View import, and SystemClock needs one too.

Skipping raises a double-close risk. A tap can land just before the timer fires, or a user can tap twice. closeActivity is public and may be called from outside as well, so I will make it idempotent rather than guard only the listener. It returns early when isFinishing is true, and otherwise it removes msplashTimeTask before setting the result. The result is then set once, and overridePendingTransition is not applied twice. A back press is untouched and still finishes with the platform's default cancelled result.

Several comments become false and have to change. The header says the result comes four seconds after creation. The field comment says onPause leaves the close running. The comment in updateLogo says the close fires about 3.7 s after the spin starts. That last one still holds for an uninterrupted splash, since the spin is posted 300 ms after onStart and the close 4000 ms after onResume. A tap or a pause changes it, though, so I will say it holds when the splash is left alone. The HONEYCOMB check and the spin itself stay as they are. After a stop, onStart reposts the spin just as it does today.

Callers notice three things. The result can arrive earlier on a tap. It arrives later if the user leaves the splash, because paused time no longer counts. And it is never delivered from a destroyed instance. The request code, the RESULT_OK value and the empty result intent all stay the same, so MainActivity's handling needs no change.

A test should pin down several cases. A splash driven through setup and advanced 4000 ms returns RESULT_OK, as now. A splash paused at 1500 ms and advanced well past 4000 ms is not finishing, and after resume it finishes 2500 ms later. A recreated splash picks up the saved remainder. A click on ivlogin finishes at once with RESULT_OK, and a later timer tick causes no second close.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that MainActivity starts for a result. Four seconds after creation it returns
- * RESULT_OK and finishes with a fade, and MainActivity then begins first-launch setup or sync. On
- * API levels above Honeycomb, onStart schedules a logo spin 300 ms later.
+ * Splash screen that MainActivity starts for a result. After four seconds in the foreground, or as
+ * soon as the logo is tapped, it returns RESULT_OK and finishes with a fade, and MainActivity then
+ * begins first-launch setup or sync. Time spent paused does not count, and the time left survives
+ * recreation. On API levels above Honeycomb, onStart schedules a logo spin 300 ms later.
  */
 package sa.gov.brivetra.main;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import sa.gov.brivetra.R;
@@ -20,11 +23,19 @@
 
 public class SplashActivity extends Activity {
 
+	/** How long the splash stays on screen while the activity is in the foreground. */
+	private static final long SPLASH_DURATION = 4000;
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
 	/**
-	 * One handler posts both runnables. onPause removes only the logo task, so the close task
-	 * still fires 4000 ms after onCreate even while paused.
+	 * One handler posts both runnables. onPause removes both, and the close task is posted again
+	 * from onResume with whatever foreground time is still left.
 	 */
 	private Handler logoHandler = new Handler();
+	/** Foreground time still owed before the splash closes. */
+	private long splashRemaining = SPLASH_DURATION;
+	/** Uptime at which the current foreground stretch began, or -1 while not resumed. */
+	private long splashResumedAt = -1;
 	private ImageView ivlogin;
 
 	private Runnable mUpdateLogoTimeTask = new Runnable() {
@@ -54,8 +65,10 @@
 			Locale.initLocale(this);
 			setContentView(R.layout.activity_splash);
 			initMembers();
-			// delay into MainActivity
-			logoHandler.postDelayed(msplashTimeTask, 4000);
+			// carry on from the time left before a recreation; onResume starts the countdown
+			if (savedInstanceState != null) {
+				splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+			}
 		} catch (Exception ex) {
 			Logger.log(this, "MainActivity onCreate", ex);
 		}
@@ -66,9 +79,50 @@
 		try {
 			super.onPause();
 			logoHandler.removeCallbacks(mUpdateLogoTimeTask);
+			logoHandler.removeCallbacks(msplashTimeTask);
+			splashRemaining = currentRemaining();
+			splashResumedAt = -1;
 		} catch (Exception ex) {
 			Logger.log(this, "LoginActivity onStart", ex);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		try {
+			super.onResume();
+			splashResumedAt = SystemClock.uptimeMillis();
+			// delay into MainActivity with the foreground time still left
+			logoHandler.postDelayed(msplashTimeTask, splashRemaining);
+		} catch (Exception ex) {
+			Logger.log(this, "SplashActivity onResume", ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_REMAINING, currentRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// a destroyed instance must not close or set a result later
+			logoHandler.removeCallbacks(mUpdateLogoTimeTask);
+			logoHandler.removeCallbacks(msplashTimeTask);
+		} catch (Exception ex) {
+			Logger.log(this, "SplashActivity onDestroy", ex);
+		}
+		super.onDestroy();
+	}
+
+	private long currentRemaining() {
+		if (splashResumedAt < 0) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+		return Math.max(0, splashRemaining - elapsed);
 	}
 
 	@Override
@@ -87,12 +141,19 @@
 
 	private void initMembers() {
 		ivlogin = (ImageView) findViewById(R.id.ivlogin);
+		// a tap on the logo skips the rest of the splash
+		ivlogin.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				closeActivity();
+			}
+		});
 	}
 
 	@TargetApi(11)
 	private void updateLogo() {
-		// Turns the logo once around its vertical axis over 8000 ms. The close fires about 3.7 s
-		// after the spin starts, so the turn does not finish on screen.
+		// Turns the logo once around its vertical axis over 8000 ms. Left alone, the close fires
+		// about 3.7 s after the spin starts, so the turn does not finish on screen.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(ivlogin, "rotationY", 0.0F, 360.0F);
 		anim.setTarget(ivlogin);
 		anim.setDuration(8000);
@@ -100,6 +161,11 @@
 	}
 
 	public void closeActivity() {
+		// the timer and a tap can both ask to close; only the first one counts
+		if (isFinishing()) {
+			return;
+		}
+		logoHandler.removeCallbacks(msplashTimeTask);
 		Intent retIntent = new Intent();
 		// The empty result intent still reports RESULT_OK, which MainActivity accepts for request
 		// code 1.
